CubicSpline can only build a natural spline: the curvature is forced to zero at both ends, so a caller who knows how steep the curve should be at its first or last point cannot say so. The curve then leaves its end points at whatever angle falls out. Please let callers give a slope for the start and the end when constructing the spline, with NaN leaving that end natural so that one end can be fixed alone. An infinite slope should be refused with an IllegalArgumentException. The existing three-argument constructor must give the same curves as today.

The constructor decides the shape of the curve at its ends without asking anyone. It sets both the first and the last entry of secondDerivatives to zero, along with the matching entries of u, and the comment there calls this the natural boundary condition. That is a fair default when nothing is known about the ends, but it is the only choice, and its three parameters are the points and their count.

The gap matters because a cubic spline has two free conditions beyond passing through its points, and the class spends both on zero curvature. A caller who wants a curve to start flat, or to run on from another curve without a kink, has a slope in mind. Today the only way to approach it is to invent extra points near the end, which bends the curve elsewhere too.

The smallest case shows it well. Take xs {0, 1} and ys {0, 1} with length 2. The loop over inner points runs from 1 to length - 2, which is 0, so it never executes. Back substitution computes entry 0 as 0 * 0 + 0, and both second derivatives are zero. The curve is the straight line between the points, with slope 1 at each end, and no argument can change that.

A fixed slope fits the same solver. At the first point the condition is that twice the first second derivative plus the next one equals six times the chord slope minus the wanted slope, divided by the interval width. Solved for the first unknown, that is a factor of -0.5 on its neighbour plus a remainder of three times the slope difference over the width. Back substitution already computes each entry as a stored factor times the next entry plus u, so I can put those two values into secondDerivatives[0] and u[0] before the loop starts.

The last point needs its own step, since it has no next entry to lean on. Its condition ties the second derivative at length - 2 to twice the one at length - 1. Once elimination has finished, the former is known as a factor times the latter plus u[length - 2], so the last value comes out by one division. That has to happen after the loop and before back substitution, which then carries the result towards the start. The comment on back substitution says that the last derivative is fixed at zero; that stops being true in general, so it has to say that the value is already final instead.

With the same two points and a slope of 0 at both ends, the new arithmetic gives a factor of -0.5 and u[0] of 3. The last entry is (6 * (0 - 1) - 3) / (-0.5 + 2), which is -6, and back substitution makes the first entry -0.5 * -6 + 3, or 6. Second derivatives of 6 and -6 describe an S-shaped curve that is flat at both points. If the caller asks for slope 1 at both ends instead, the remainders vanish and both entries are zero again, the straight line, as they should be.

For the interface I prefer a second constructor with two slope parameters to setters. The second derivatives are solved during construction, so a setter would have to solve the system again or leave the object half valid. I let NaN mean that an end stays natural, because every finite number, zero included, is a slope somebody may want, and because it allows one end to be fixed alone. With slope 0 at the start and NaN at the end of the example, the last entry stays 0 and the first becomes 3.

The three-argument constructor then simply passes NaN twice. Both conditional steps are skipped, the zero assignments stand as they do now, and the natural results are unchanged. That matters because the 2D spline series and the 3D ribbon series construct the spline with exactly those three arguments, so they should neither need a change nor draw anything different.

An infinite slope is neither a usable number nor the agreed marker, and it would spread through the arithmetic and spoil every value it reaches. I refuse it up front with IllegalArgumentException, the type the class uses for bad data, with a message that speaks of the slope. Natural construction never meets this check, since NaN is not infinite.

Equal neighbouring x values deserve a thought, because the new steps divide by the width of an end interval. With three or more points the loop compares neighbours, so the end intervals are covered there too, and the start step merely produces a non-finite number before the rejection. With two points the loop does not run, so the constructor accepts a zero width now and will still do so. Evaluation probably refuses such an interval; that should be confirmed, but I do not want the two constructors to disagree about which points they accept.

Tests should pin the two-point cases above, each end fixed alone, and the rejection of infinity at either end. A good longer case is x squared sampled at 0, 1 and 2 with slopes 0 and 4, where the spline should reproduce the parabola up to rounding. A comparison of the three-argument constructor with the longer one given NaN twice guards the default. I also want the evaluation comment to tell callers how a fixed slope acts beyond the end points, since that is where they are most likely to notice it.

@@ -1,6 +1,7 @@
 /*
- * Builds a natural cubic spline through the given points and evaluates it at any x. The
- * constructor keeps the caller's xs and ys arrays by reference and solves for the second
+ * Builds a cubic spline through the given points and evaluates it at any x. Each end is natural
+ * unless the caller fixes the slope there. Both constructors keep the caller's xs and ys arrays
+ * by reference and solve for the second
  * derivative at each point. interpolateAt then finds the interval around x by bisection and blends
  * the end values with those derivatives.
  */
@@ -9,13 +10,38 @@
 /**
  * Interpolates data points enclosed as input parameter with cubic spline
  * algorithm.
+ * <p>
+ * By default the curvature is zero at both ends. The slope of the curve can be
+ * fixed at the first point, at the last point or at both instead.
  */
 
 public class CubicSpline {
 
   double[] xs, ys, secondDerivatives;
 
+  /**
+   * Builds a natural spline, whose second derivative is zero at both ends.
+   * @param xs ascending x values
+   * @param ys y values at those points
+   * @param length number of points, at least 2
+   */
   public CubicSpline(double xs[], double ys[], int length) {
+    this(xs, ys, length, Double.NaN, Double.NaN);
+  }
+
+  /**
+   * Builds a spline with a fixed slope (dy/dx) at one end or at both.
+   * An end whose slope is NaN stays natural.
+   * @param xs ascending x values
+   * @param ys y values at those points
+   * @param length number of points, at least 2
+   * @param startSlope slope at the first point, or NaN
+   * @param endSlope slope at the last point, or NaN
+   */
+  public CubicSpline(double xs[], double ys[], int length, double startSlope, double endSlope) {
+    if (Double.isInfinite(startSlope) || Double.isInfinite(endSlope)) {
+      throw new IllegalArgumentException("Invalid spline slope");
+    }
     this.xs = xs;
     this.ys = ys;
     secondDerivatives = new double[length];
@@ -26,9 +52,18 @@
     }
     else {
       double[] u = new double[length];
-      // Zero second derivatives at both ends give the natural boundary condition.
+      // Zero second derivatives at both ends give the natural boundary condition. It holds for
+      // each end whose slope is NaN.
       secondDerivatives[0] = u[0] = 0;
       secondDerivatives[length - 1] = u[length - 1] = 0;
+
+      if (!Double.isNaN(startSlope)) {
+        // The first derivative becomes -0.5 times the second one plus u[0], the same form that the
+        // loop below stores for the inner points.
+        double width = xs[1] - xs[0];
+        secondDerivatives[0] = -0.5;
+        u[0] = 3 * ((ys[1] - ys[0]) / width - startSlope) / width;
+      }
 
       for (int i = 1; i <= length - 2; i++) {
         if (xs[i] == xs[i - 1] || xs[i + 1] == xs[i]) {
@@ -46,7 +81,16 @@
         }
       }
 
-      // Back substitution starts at length - 2 because the last derivative is fixed at zero.
+      if (!Double.isNaN(endSlope)) {
+        // The slot at length - 2 still holds its elimination factor here.
+        double width = xs[length - 1] - xs[length - 2];
+        double chordSlope = (ys[length - 1] - ys[length - 2]) / width;
+        secondDerivatives[length - 1] = (6 * (endSlope - chordSlope) / width - u[length - 2])
+            / (secondDerivatives[length - 2] + 2);
+      }
+
+      // Back substitution starts at length - 2 because the last derivative is already final: zero
+      // for a natural end, or the value solved from endSlope.
       for (int k = length - 2; k >= 0; k--) {
         secondDerivatives[k] = secondDerivatives[k] * secondDerivatives[k + 1] + u[k];
       }
@@ -54,7 +98,9 @@
   }
 
   /**
-   * Interpolates y value at specified x point
+   * Interpolates y value at specified x point. Outside the points the cubic of
+   * the end interval is continued, so the curve leaves an end point with the
+   * slope fixed there, if any.
    * @param xval x value
    * @return interpolated y value
    */
